The drop-down menu gives its owner no way to learn that it has closed. Callers hear about item taps, but when the user touches outside the menu, presses back or the page closes it, nothing is reported. A screen that changes its add button while the menu is open cannot reliably put it back. The menu's builder should accept an optional callback that runs every time the menu closes. The callback should say whether an item tap closed it, so callers can tell a cancelled menu from a used one. Existing callers must keep working unchanged.

The popup's only dismiss listener is the one the constructor installs, and all it does is call setBackgroundAlpha(1f). That listener is private wiring, and the PopupWindow itself is a private field. A caller can only act on closing from inside onAddFriendMenuItemClick, onScanMenuItemClick or onCreateGroupItemClick. A touch outside (setOutsideTouchable is true and the popup is focusable), the back key, or a call to dismiss() all close the menu without the owner hearing about it. The news page builds the menu, shows it under its add view and dismisses it itself. A hook like this is what such a page needs to restore the add view's state.

I want an optional listener, set through the Builder like the item listener and read once in the constructor into a final field. The popup's existing onDismiss will call it after restoring the alpha. So when a caller reacts to the close, the page is already back at full opacity, matching what the bindItem comment promises for item actions.

I also want to pass one boolean: whether an item tap caused the close. Without it, a caller that wants to undo something only on a cancelled menu would have to guess from call order. The dismiss fires before the item action runs, so the caller cannot know at dismiss time whether an item callback is coming. To get the boolean I keep an mItemClicked field. bindItem's click handler sets it to true right before dismiss(), and showAsDropDown resets it to false before showing. Because the flag is set before dismiss and cleared only on the next show, it holds the right value whenever onDismiss runs. That is probably synchronously inside PopupWindow.dismiss, but the design does not rely on it.

There are two other ways to do this. One is a public method that forwards to PopupWindow.setOnDismissListener, but that would replace the listener that restores the alpha and leave the activity dimmed at 0.7. The other is to make callers poll isShowing, which gives them no event at all. A separate small interface, OnMenuDismissListener, keeps OnMenuItemClickListener unchanged, so the existing anonymous implementation on the news page still compiles without new methods.

Take a tap on the scan item. Today onScanMenuItemClick runs after the popup closes and nothing else happens. With the change, onMenuDismiss(true) runs first with alpha already 1, then onScanMenuItemClick. A touch outside the menu today only resets alpha to 1. With the change it also calls onMenuDismiss(false). The page's own mRightTopMenu.dismiss() on a showing menu likewise gives onMenuDismiss(false). If the menu is not showing, PopupWindow.dismiss probably returns early and no callback fires, as with the alpha today.

There are some edge cases. With a null click listener, tapping an item still only closes the menu, and it counts as closed by an item tap, which is the truth from the user's side. When no dismiss listener is set, the null check in onDismiss leaves behaviour exactly as now. Reopening the menu after an item tap must not carry over the true value, which is why showAsDropDown clears the flag. Calling showAsDropDown on a menu that is already open clears it too. That is harmless because the popup refuses to show twice, and the user has not tapped anything since.

The flag and the listener field are private, and the only public additions are the interface and the Builder setter. Defaults, the dimming value, the animation handling and the order of dismiss before the item action all stay as they are. The bindItem comment needs a sentence about the flag being set before dismiss, so the ordering stays documented where it matters.

A test should pin down three things. A tap on each of the three items reports true before the matching item callback. An outside touch or dismiss() reports false. Showing the menu again after an item tap and then dismissing it reports false, not a stale true. A test should also check that leaving the listener unset changes nothing about alpha restoration.

@@ -25,10 +25,14 @@
     private final Activity mActivity;
     private final PopupWindow mPopupWindow;
     private final boolean mDimBackground;
+    private final OnMenuDismissListener mDismissListener;
+    // True when the current showing was closed by a tap on one of the items.
+    private boolean mItemClicked;
 
     private RightTopMenu(Builder builder) {
         mActivity = builder.mActivity;
         mDimBackground = builder.mDimBackground;
+        mDismissListener = builder.mDismissListener;
         View content = LayoutInflater.from(mActivity).inflate(R.layout.view_right_top_menu, null);
         mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -65,19 +69,25 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
+                // Called after the alpha is restored, for every way the popup closes.
+                if (mDismissListener != null) {
+                    mDismissListener.onMenuDismiss(mItemClicked);
+                }
             }
         });
     }
 
     /**
      * dismiss runs before the action, so the window alpha is already restored when the listener
-     * opens something. The null check keeps the action, which calls the listener, from running
-     * without one.
+     * opens something. The item tap is marked before dismiss, so the dismiss listener already
+     * knows an item closed the menu. The null check keeps the action, which calls the listener,
+     * from running without one.
      */
     private void bindItem(View item, final Runnable action, final OnMenuItemClickListener listener) {
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mItemClicked = true;
                 dismiss();
                 if (listener != null) {
                     action.run();
@@ -87,6 +97,8 @@
     }
 
     public void showAsDropDown(View anchor) {
+        // A new showing starts as not closed by an item tap.
+        mItemClicked = false;
         // Always sets the alpha before showing; with dimming off it writes 1, which also resets
         // any earlier value.
         setBackgroundAlpha(mDimBackground ? 0.7f : 1f);
@@ -119,6 +131,16 @@
         void onCreateGroupItemClick();
     }
 
+    public interface OnMenuDismissListener {
+        /**
+         * Called each time the menu closes, before any item callback.
+         *
+         * @param itemClicked true when a tap on a menu item closed it, false for a touch outside,
+         *                    the back key or a call to dismiss
+         */
+        void onMenuDismiss(boolean itemClicked);
+    }
+
     public static class Builder {
         private final Activity mActivity;
         /**
@@ -129,6 +151,7 @@
         private boolean mNeedAnimationStyle = true;
         private int mAnimationStyle;
         private OnMenuItemClickListener mListener;
+        private OnMenuDismissListener mDismissListener;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -157,6 +180,14 @@
             return this;
         }
 
+        /**
+         * Optional; told whenever the menu closes and whether an item tap closed it.
+         */
+        public Builder onMenuDismissListener(OnMenuDismissListener listener) {
+            mDismissListener = listener;
+            return this;
+        }
+
         public RightTopMenu build() {
             return new RightTopMenu(this);
         }
